When one-tap go-live is refused for lack of video permission, the error dialog's code should tell a permission object that never arrived apart from one that arrived with its video flag off. Today both seem to read alike, so support cannot separate missing data from a real refusal.

The refusal branch builds a dialog code from "host_permission_2_" and two parts, one for the detail permission and one for the apply permission. Each part is whatever LiveUtilsKt.isTrue returns. When a permission object is null, null goes into isTrue, which presumably answers false. The code then says the same thing for "the server refused video" and "we got no object at all", and those two cases call for different follow-up.

The ternaries already tell the cases apart by producing null for an absent object; the distinction is lost only when isTrue flattens it. So I keep the ternaries and pass their result to a small private helper, videoFlagCode, which answers "missing" for null and otherwise the isTrue result as text. Appending the Boolean directly would print "null", which reads like a formatting accident in a code shown to users. A separate prefix for absent objects would not say which of the two was absent, whereas a word in the existing position does, and it keeps the order and the underscore separator.

Take a null detail object and an apply object whose flag is false. The present lines give "host_permission_2_false_false", assuming isTrue treats null as false; the new lines give "host_permission_2_missing_false". With both objects present and both flags false, the code is "host_permission_2_false_false" before and after, because the flag still goes through isTrue. Only codes with an absent object change. If anything groups these codes by exact text, it will probably need to learn the new word, and that should be checked.

The comment above the two parts describes null being passed to isTrue, so it has to change too. The dialog call and the warning after it stay as they are. A test should pin the code for detail absent, apply absent, both absent, and both present with false flags, the last one guarding the existing text. It should also confirm that null objects get as far as this branch, since the check that leads here probably accepts them but lives elsewhere.

@@ -61,11 +61,12 @@
             OneTapGoLiveManager oneTapGoLiveManager2 = this.this$0;
             StringBuilder newStringBuilder2 = StringBuilderUtils.newStringBuilder();
             newStringBuilder2.append("host_permission_2_");
-            // The code joins the isTrue result for each video flag, and a null permission object
-            // passes null to isTrue; results false and true give "host_permission_2_false_true".
-            newStringBuilder2.append(LiveUtilsKt.isTrue(detailLivePermission != null ? Boolean.valueOf(detailLivePermission.getVideoPermission()) : null));
+            // The code joins one part per video flag, detail first. A null permission object reads
+            // "missing", so a null detail object and a false apply flag give
+            // "host_permission_2_missing_false".
+            newStringBuilder2.append(videoFlagCode(detailLivePermission != null ? Boolean.valueOf(detailLivePermission.getVideoPermission()) : null));
             newStringBuilder2.append('_');
-            newStringBuilder2.append(LiveUtilsKt.isTrue(applyLivePermission != null ? Boolean.valueOf(applyLivePermission.getVideoApplyPermission()) : null));
+            newStringBuilder2.append(videoFlagCode(applyLivePermission != null ? Boolean.valueOf(applyLivePermission.getVideoApplyPermission()) : null));
             oneTapGoLiveManager2.showErrorDialog(StringBuilderUtils.build(newStringBuilder2));
             Logger.warn("OneTapGoLiveManager", "oneTapGoLive failed,have no live video permission, isCanLiveVideo is false");
         } catch (Throwable th) {
@@ -87,4 +88,15 @@
         oneTapGoLiveManager.showErrorDialog(StringBuilderUtils.build(newStringBuilder));
         Logger.error("OneTapGoLiveManager", "oneTapGoLive failed,requestLivePermission failed for:", th);
     }
+
+    /**
+     * Returns the error-code part for one video flag: "missing" when its permission object was
+     * absent (null flag), otherwise the isTrue result as text.
+     */
+    private static String videoFlagCode(Boolean flag) {
+        if (flag == null) {
+            return "missing";
+        }
+        return String.valueOf(LiveUtilsKt.isTrue(flag));
+    }
 }
